An interrupted file download can only start again from the first byte. The download call offers no way to ask for the rest of a file, and its result does not show whether the server sent a part or the whole. Callers should be able to continue a large download from where it stopped, without mixing two versions of the file. Existing download calls must keep working unchanged.

`downloadFile` takes only a `@Url` and returns a bare `ResponseBody`. It is marked `@Streaming` for large files, which are the ones most likely to be cut off halfway. The caller cannot add a `Range` header, so every retry fetches the whole file. Sending the header would not be enough either, because a bare `ResponseBody` carries no status code. A server may ignore `Range` and answer 200 with the full content, and appending that to a partial file would corrupt it without any error.

For this reason I prefer a second method to an optional header on `downloadFile`. The result has to be `Response<ResponseBody>`, and changing the return type of `downloadFile` would break whoever calls it now. The new `downloadFileResumable` is a streaming `@GET` on a `@Url` as well, and it adds two nullable header parameters that default to null. Retrofit omits a null header, so the same method also serves the first attempt, and its `Response` gives access to the `ETag` needed for a later resume. I keep `range` as a `String` because `@Header` sends a value in its string form: a `Long` offset would go out as a plain number, which is not a valid range.

Take a transfer that stops after 1024 bytes. Today `downloadFile(url)` can only request everything again. With the new method the caller passes `"bytes=1024-"` as `range` and the saved `ETag` as `validator`. If the file is unchanged and the server supports ranges, the reply is 206 and its body starts at byte 1024, so the caller appends it. If the file has changed, `If-Range` makes the server answer 200 with the new file, and the caller overwrites the partial one. Calling `downloadFileResumable(url)` alone sends neither header and asks for the whole file.

Failures also look different. A suspend method returning a body type throws `HttpException` on a non-2xx status, whereas one returning `Response` hands that status back. This suits a resume: if the partial file is already complete, the offset lies at the end and the server can answer 416, which the caller reads from `code()`. The interface comment speaks of a single streaming download, so it has to cover both methods and mention this difference. On a successful reply the body is still unbuffered, and the reader still has to close it.

`RetrofitManager` builds the service with `client.create(ApiService::class.java)`, so the new method needs no wiring there. Any handwritten fake of the interface would need the extra method, which still has to be checked. A test against a mock server should pin down that both headers are absent by default and arrive verbatim when given. It should also check that 200, 206 and 416 are all returned without an exception, and that `downloadFile` still sends its request as before.

@@ -42,8 +42,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -59,8 +61,9 @@
  * host under a different prefix. Suspend methods that return a body type throw Retrofit's
  * HttpException on a non-2xx status instead of returning a BaseResponse, so callers must catch it
  * as well as check the response fields. The two colour-picker methods return RxJava Observables
- * instead, and report errors through onError. The streaming download returns the raw ResponseBody
- * unbuffered, so whoever reads it must close it.
+ * instead, and report errors through onError. Both streaming downloads hand over the ResponseBody
+ * unbuffered, so whoever reads it must close it. downloadFileResumable wraps it in a Response, so
+ * a non-2xx status is returned there and does not throw HttpException.
  */
 interface ApiService {
 
@@ -167,6 +170,26 @@
     @Streaming // 支持大文件下载
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * 下载文件(支持断点续传)
+     *
+     * A null header is left out of the request, so a call with fileUrl alone asks for the whole
+     * file. Check the status before writing the body: 206 continues the partial file at the
+     * requested offset, while 200 carries the whole file and must replace the partial one. 416
+     * means that the offset is not inside the file, for example because it is already complete.
+     * @param range the Range header, such as "bytes=1024-" to skip the first 1024 bytes
+     * @param validator the If-Range header, normally the strong ETag of the earlier response. If
+     * the file has changed since then, the server answers 200 with the new file. Only pass it
+     * together with range.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileResumable(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 新用户登录APP流程
